The code that builds the texts for error analytics events is hard to follow and risky to change. The null-checked lookup of the app component is written out eight times, the forced-English resource setup twice, and the light box and in-page cases are interleaved in one long method with a title that only one of them uses. Please restructure this so that each of those steps is written once and the two kinds of error read separately. The texts, resource ids, error logging, order of tracking calls and existing method signatures must all stay as they are.

The job of this code is to turn an error into an analytics event with English texts. The work itself is small: pick a title and a content string, then hand them to the DataCollector. What makes it long is that every step that needs the app component repeats the same ritual: read ComponentHolder.componentProvider, compare it with null, call RuntimeChecks.throwUninitializedProperty, and only then invoke the provider. I count eight copies: one in getStringForOmniture, one in getArgStringForOmniture, three in triggerErrorOmnitureEvent, one in getGeneralTechnicalErrorTitle and two in getGeneralTechnicalErrorContent.

The copies are not even written alike. Some assign null back to the local after the throwing call, others use an else branch to copy a second local into a first one that starts as null. Both shapes mean the same thing, but a reader has to work that out each time, and triggerErrorOmnitureEvent ends up with function0, function02, function03 and function04 in one body. A mistake in any one of them would be easy to miss in review.

The second repetition is the English context. getStringForOmniture and getArgStringForOmniture both build a Configuration, set its locale to "en" and call createConfigurationContext before reading the resource. That rule is the whole point of the two methods, because reports should not vary with the device language, so it deserves to stand in one place with a line saying so. If one copy were changed and the other not, the two halves of a single general error text could come out in different languages.

The third problem is the shape of triggerErrorOmnitureEvent. It tests isLightBoxError once to choose texts and again to choose the tracking call, with the two tests many lines apart. The title starts as an empty string, and on the in-page path it is never used: the final trackErrorWithDefaults call takes the content but no title. Inside the light box branch, the switch on errorDetails has a GENERAL_TECHNICAL_ERROR case and a default case with identical bodies, so there are really only two outcomes, timeout and everything else.

My approach is to give the component lookup one private method, getAppComponent, and the English setup another, createEnglishContext. Five of the eight lookups exist only to pass the component's context to getStringForOmniture, so a thin getAppStringForOmniture(int resourceId) covers those. The remaining three call getAppComponent directly: the two error logs and the context for the string that takes an argument.

For the event method, I move the light box case into its own private method, which picks its title and content and then tracks. triggerErrorOmnitureEvent keeps the five parameter checks at the top, delegates and returns when isLightBoxError is true, and otherwise resolves the in-page content and carries on into the tracking code already there. The checks stay in the shared entry, so both paths remain covered before anything else happens.

I consider keeping a single method and merely shrinking the lookups. That would remove most of the bulk but leave the double test of isLightBoxError and the meaningless empty title. Splitting lets title and content be assigned exactly once on each path, and the compiler then enforces that neither is forgotten. I also consider resolving the component once per event and passing it down, but that would change how often the provider is invoked and widen the signatures of the small text methods, for no gain that the present code asks for.

In the light box method I replace the switch with a comparison against ErrorDetails.TIMEOUT_ERROR. The constant is already used as a case label, so a reference comparison selects the same errors. Any other value, including one added later, falls to the general title and content, which is what the default case does now. A null errorDetails never gets that far as long as checkParameterNotNull rejects it, which its name and use strongly suggest.

Take a light box error with TIMEOUT_ERROR. Under the present lines, the provider is fetched through function02 and the title is the English text of 2132020777, then it is fetched again through function03 and the content is the English text of 2132019425. Under the new lines the same two resources are resolved in the same order, each through one getAppStringForOmniture call that invokes the provider once. The tracking call receives the same two strings.

Take a light box error with GENERAL_TECHNICAL_ERROR and the exception code "X1". Today the title is the text of 2132020724, and the content is the text of 2132020725, then a space and two line breaks, then the text of 2132019054 formatted with "X1". The new expression joins the same three parts, and since Java evaluates the operands from left to right, the plain string is still resolved before the formatted one. With isLightBoxError false, the content is the text of 2132020739 both before and after.

The failure paths need care. When a resource cannot be read, both string methods catch the exception, log String.valueOf(e.getMessage()) together with the exception, and return an empty string. Creating the English context sits inside the try block today, so I call createEnglishContext inside it as well; otherwise a failure there would start to escape to callers. The logger is still fetched in the catch block, outside any protection, as it is now.

The other edge is a provider that is not set yet. At present throwUninitializedProperty is called, and should it ever return, the following invoke on a null local fails with a NullPointerException. The single lookup keeps that sequence: the check, the call, then invoke on the same local. I drop the assignment of null to a variable that is already null, because it has no effect.

The order of calls on the collector matters too, since I do not want to assume the dispatch and initialize calls are independent. In the light box method I keep them exactly in sequence after the texts are resolved: the first dispatch with the identity hash, initialize, the second dispatch with the current time, then trackLightBoxErrorWithDefaults with the same arguments and the same trailing 8. The in-page tracking needs no change beyond getting its content from a local declared just above it. All new methods are private, and the public signatures and their final modifiers are untouched, so callers have nothing to adapt.

A test should pin the texts passed to the collector for three cases: a light box timeout, a light box general error with a given exception code, and an in-page error. A fourth should use a value of ErrorDetails that is neither of the two named ones and expect the general texts. For the string methods, a context on a non-English device should still give the English text, and an unknown resource id should give an empty string with one logged error. These would hold before the restructuring as well as after it, which is precisely what makes them useful here.

@@ -61,17 +61,9 @@
     public static final String getStringForOmniture(int resourceId, Context context) {
         RuntimeChecks.checkParameterNotNull(context, "");
         try {
-            Configuration config = new Configuration();
-            config.setLocale(new Locale("en"));
-            Context context2 = context.createConfigurationContext(config);
-            return String.valueOf(context2.getText(resourceId).toString());
+            return String.valueOf(createEnglishContext(context).getText(resourceId).toString());
         } catch (Exception e) {
-            Function0<AppComponent> function0 = ComponentHolder.componentProvider;
-            if (function0 == null) {
-                RuntimeChecks.throwUninitializedProperty("");
-                function0 = null;
-            }
-            function0.invoke().getLogger().logError(String.valueOf(e.getMessage()), e);
+            getAppComponent().getLogger().logError(String.valueOf(e.getMessage()), e);
             return "";
         }
     }
@@ -80,17 +72,9 @@
         RuntimeChecks.checkParameterNotNull(arg, "");
         RuntimeChecks.checkParameterNotNull(context, "");
         try {
-            Configuration config = new Configuration();
-            config.setLocale(new Locale("en"));
-            Context context2 = context.createConfigurationContext(config);
-            return String.valueOf(context2.getString(resourceId, arg));
+            return String.valueOf(createEnglishContext(context).getString(resourceId, arg));
         } catch (Exception e) {
-            Function0<AppComponent> function0 = ComponentHolder.componentProvider;
-            if (function0 == null) {
-                RuntimeChecks.throwUninitializedProperty("");
-                function0 = null;
-            }
-            function0.invoke().getLogger().logError(String.valueOf(e.getMessage()), e);
+            getAppComponent().getLogger().logError(String.valueOf(e.getMessage()), e);
             return "";
         }
     }
@@ -123,65 +107,41 @@
     }
 
     private static void triggerErrorOmnitureEvent(String eventMessage, String applicationID, ErrorDetails errorDetails, boolean isLightBoxError, String exceptionCode, ErrorSource errorSource, boolean showDisplayMessage) {
-        String title = "";
         RuntimeChecks.checkParameterNotNull(eventMessage, "");
         RuntimeChecks.checkParameterNotNull(applicationID, "");
         RuntimeChecks.checkParameterNotNull(errorDetails, "");
         RuntimeChecks.checkParameterNotNull(exceptionCode, "");
         RuntimeChecks.checkParameterNotNull(errorSource, "");
-        Function0<AppComponent> function0 = null;
-        String content;
         if (isLightBoxError) {
-            switch (errorDetails) {
-                case GENERAL_TECHNICAL_ERROR:
-                    title = getGeneralTechnicalErrorTitle();
-                    content = getGeneralTechnicalErrorContent(exceptionCode);
-                    break;
-                case TIMEOUT_ERROR:
-                    Function0<AppComponent> function02 = ComponentHolder.componentProvider;
-                    if (function02 == null) {
-                        RuntimeChecks.throwUninitializedProperty("");
-                        function02 = null;
-                    }
-                    title = getStringForOmniture(2132020777, function02.invoke().getContext());
-                    Function0<AppComponent> function03 = ComponentHolder.componentProvider;
-                    if (function03 == null) {
-                        RuntimeChecks.throwUninitializedProperty("");
-                    } else {
-                        function0 = function03;
-                    }
-                    content = getStringForOmniture(2132019425, function0.invoke().getContext());
-                    break;
-                default:
-                    title = getGeneralTechnicalErrorTitle();
-                    content = getGeneralTechnicalErrorContent(exceptionCode);
-                    break;
-            }
-        } else {
-            Function0<AppComponent> function04 = ComponentHolder.componentProvider;
-            if (function04 == null) {
-                RuntimeChecks.throwUninitializedProperty("");
-            } else {
-                function0 = function04;
-            }
-            content = getStringForOmniture(2132020739, function0.invoke().getContext());
-        }
-        if (isLightBoxError) {
-            DataCollector.Companion companion = DataCollector.Companion;
-            DataCollector dataCollector = DataCollector.getInstance();
-            DataCollector.dispatch(new Object[]{dataCollector}, 773027190, -773027187, System.identityHashCode(dataCollector));
-            dataCollector.initialize();
-            DataCollector.dispatch(new Object[]{dataCollector}, 560500054, -560500053, (int) System.currentTimeMillis());
-            EventType eventType = EventType.ERROR;
-            DataCollector.trackLightBoxErrorWithDefaults(dataCollector, title, content, errorDetails, null, errorSource, eventMessage, applicationID, StartCompleteFlag.Completed, eventType, showDisplayMessage, 8);
+            triggerLightBoxErrorOmnitureEvent(eventMessage, applicationID, errorDetails, exceptionCode, errorSource, showDisplayMessage);
             return;
         }
+        String content = getAppStringForOmniture(2132020739);
         DataCollector.Companion companion2 = DataCollector.Companion;
         DataCollector dataCollector2 = DataCollector.getInstance();
         DataCollector.dispatch(new Object[]{dataCollector2}, 773027190, -773027187, System.identityHashCode(dataCollector2));
         dataCollector2.prepare();
         DataCollector.dispatch(new Object[]{dataCollector2}, 560500054, -560500053, (int) System.currentTimeMillis());
         DataCollector.trackErrorWithDefaults(dataCollector2, eventMessage, errorDetails, null, errorSource, applicationID, content, null, null, 196);
+    }
+
+    private static void triggerLightBoxErrorOmnitureEvent(String eventMessage, String applicationID, ErrorDetails errorDetails, String exceptionCode, ErrorSource errorSource, boolean showDisplayMessage) {
+        String title;
+        String content;
+        if (errorDetails == ErrorDetails.TIMEOUT_ERROR) {
+            title = getAppStringForOmniture(2132020777);
+            content = getAppStringForOmniture(2132019425);
+        } else {
+            title = getGeneralTechnicalErrorTitle();
+            content = getGeneralTechnicalErrorContent(exceptionCode);
+        }
+        DataCollector.Companion companion = DataCollector.Companion;
+        DataCollector dataCollector = DataCollector.getInstance();
+        DataCollector.dispatch(new Object[]{dataCollector}, 773027190, -773027187, System.identityHashCode(dataCollector));
+        dataCollector.initialize();
+        DataCollector.dispatch(new Object[]{dataCollector}, 560500054, -560500053, (int) System.currentTimeMillis());
+        EventType eventType = EventType.ERROR;
+        DataCollector.trackLightBoxErrorWithDefaults(dataCollector, title, content, errorDetails, null, errorSource, eventMessage, applicationID, StartCompleteFlag.Completed, eventType, showDisplayMessage, 8);
     }
 
     public static final String toSentenceCase(String str) {
@@ -212,30 +172,31 @@
         return sb2;
     }
 
-    private static final String getGeneralTechnicalErrorTitle() {
+    private static AppComponent getAppComponent() {
         Function0<AppComponent> function0 = ComponentHolder.componentProvider;
         if (function0 == null) {
             RuntimeChecks.throwUninitializedProperty("");
-            function0 = null;
-        }
-        return getStringForOmniture(2132020724, function0.invoke().getContext());
+        }
+        return function0.invoke();
+    }
+
+    // Analytics texts are always resolved in English, whatever the device language is.
+    private static Context createEnglishContext(Context context) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale("en"));
+        return context.createConfigurationContext(config);
+    }
+
+    private static String getAppStringForOmniture(int resourceId) {
+        return getStringForOmniture(resourceId, getAppComponent().getContext());
+    }
+
+    private static final String getGeneralTechnicalErrorTitle() {
+        return getAppStringForOmniture(2132020724);
     }
 
     private static final String getGeneralTechnicalErrorContent(String exceptionCode) {
-        Function0<AppComponent> function0 = ComponentHolder.componentProvider;
-        Function0<AppComponent> function02 = null;
-        if (function0 == null) {
-            RuntimeChecks.throwUninitializedProperty("");
-            function0 = null;
-        }
-        String stringForOmniture = getStringForOmniture(2132020725, function0.invoke().getContext());
-        Function0<AppComponent> function03 = ComponentHolder.componentProvider;
-        if (function03 == null) {
-            RuntimeChecks.throwUninitializedProperty("");
-        } else {
-            function02 = function03;
-        }
-        return stringForOmniture + " \n\n" + getArgStringForOmniture(2132019054, exceptionCode, function02.invoke().getContext());
+        return getAppStringForOmniture(2132020725) + " \n\n" + getArgStringForOmniture(2132019054, exceptionCode, getAppComponent().getContext());
     }
 
     public static final String prepareURLWithTrackingQueryParam(String url) {
